The ongoing alarm summary can mislead when it covers several alarms. It lists them in whatever order they arrive, so the next one to go off can be hidden behind the "..." line. It also counts and describes disabled alarms, prints "null" for a missing one, and shows no trigger time. Make the summary cover only enabled alarms, soonest first, with its timestamp set to the earliest trigger. "Dismiss all" should act on just those alarms. One remaining alarm should get the single-alarm layout, and none should clear the summary.

The summary notification exists to answer one question at a glance: what goes off next. For a single alarm the present code answers it well. It sets the timestamp from nextTriggerTime, uses the label as the title and puts the verbose text in the body. For several alarms it does worse, because everything there follows the position of each alarm in the array and nothing looks at when an alarm fires or whether it is enabled.

The order matters most because of the cutoff. In the several-alarm branch, indexes 0 to 4 get a verbose inbox line, index 5 adds "...", and anything later adds nothing. That limit is sensible only if the first five are the ones worth reading. I know of no promise about the order in which alarms arrive, and the code does not sort them, so the soonest alarm can sit at index 6 and vanish from the expanded view.

A concrete case: seven enabled alarms arrive, the first six firing between 12:00 and 17:00 and the seventh at 06:00 the same day. Today the expanded view shows the 12:00 to 16:00 alarms, then "...", and the 06:00 one appears only at the very end of the joined content text, where it is probably truncated. With sorting, 06:00 is the first line, followed by 12:00 to 15:00, and "..." stands for 16:00 and 17:00.

Enabled state is the second inconsistency. The code already decides that a disabled alarm does not belong in the summary, but only when the array has exactly one element: then it cancels the summary and returns. Put the same disabled alarm next to an enabled one and it gets an id slot, a concise summary, possibly a verbose line, and a share of the number badge. I see no reason for the rule to depend on how many neighbours the alarm has.

Missing elements are the third. The parameter is declared as non-null Alarm, yet the body checks elements for null, which probably reflects Java callers. In the several-alarm branch a null leaves its slot in alarmIds at 0 and its slot in summaries at null, and TextUtils.join turns the latter into the text "null". The "..." line also sits inside the null check, so a null at index 5 of seven elements suppresses it and the list looks complete when it is not.

A second example puts these together. Take an enabled alarm with id 4, a disabled alarm with id 9, and a null. Today the size is 3, so the several-alarm title is used, the number is 3, the content text ends in ", null", and the dismiss extra carries 4, 9 and 0. With the new lines only alarm 4 survives, the size is 1, the single-alarm layout is used with its edit action, and the dismiss extra is an array holding just 4.

The simplest cure is to settle the list once, before anything is built. I derive upcoming from alarms by dropping nulls, keeping the enabled ones and sorting by nextTriggerTime, and every later decision reads upcoming. Patching each spot instead, with an enabled check in the loop, a separate counter for shown lines and another for the badge, would leave several tallies to keep in step. Choosing the layout from the filtered size also comes free this way.

If upcoming is empty, I cancel the summary and return. That covers the existing single disabled alarm with the same result, and extends it to several alarms that are all disabled and to an array of nulls. A lone null today slips past the disabled check and yields a notification with no title and a settings intent with no target, so clearing is clearly better. The earlier guard with its own warning message stays as it is and only refers to the id by name.

Cancelling the individual notifications needs a little care. The existing statement runs over alarms, not over the filtered list, and I leave it so. When a summary is posted, a disabled alarm in the same call still has its own notification cancelled, as it does now. The difference is that a call with several alarms, all disabled, now returns before that point and leaves their own notifications alone. That matches what a single disabled alarm already does, and I prefer one rule to two.

The timestamp moves to the shared part of the builder chain, next to setContentIntent, and uses the first element of upcoming. For one alarm this is the same value as today. For several, where no time is set in that branch at all, it becomes the earliest trigger. One assumption should still be checked: that an enabled alarm always carries a meaningful nextTriggerTime. If some unscheduled value such as 0 could occur, that alarm would sort first, though the single layout would already show the same odd time today.

Inside the branches, the single case no longer needs the null-safe wrapper, so its body loses one level of nesting and otherwise keeps its title, text, sub text and extras. The several case hands its text to a private helper, addSummaryLines, which takes the first MAX_SUMMARY_LINES alarms for verbose lines, adds "..." when there are more, and joins the concise text of all of them. Six alarms still give five lines plus "...", and five give five lines with nothing after, so the boundary is where it was.

The dismiss extra is now built from upcoming as well. The action is labelled dismiss all, and it should mean all the alarms the user can see in this notification. It remains an IntArray under "_id", so the receiving screen gets the same type, only in trigger order and without zeros or disabled ids. I expect DismissConfo to treat the ids as a set, but whether order matters there is worth a quick check. The fixed notification id keeps its value and gets a name, SUMMARY_ID, since it is used for two cancels and one notify, and a mismatch would strand an ongoing notification.

Callers are not disturbed. updateNotification keeps its signature, and createAlerter, notificationSupported, alertClass and buildNotification are untouched; those are what the application class, the service, the alert screens and the two subclasses rely on. Both new constants and the helper are private. Sorting is stable, so alarms with equal trigger times keep the order in which they arrive, which avoids needless shuffling between updates.

Tests should run at an API level where the summary is posted and inspect the resulting notification. I would pin the seven-alarm case, checking that the soonest alarm is the first line, that "..." is the sixth and that the timestamp equals the earliest trigger. Next come exactly five and exactly six alarms for the cutoff. Then a mix of enabled, disabled and null elements, checking the number, the content text and the ids in the dismiss extra. Last, one enabled plus one disabled should give the single layout, and all disabled should leave no summary behind.

@@ -4,7 +4,8 @@
  * returns NotificationAlerter when notificationSupported is true and NonNotificationAlerter
  * otherwise. Each subclass assigns alertClass in its init block, and sendAlert reads that field.
  * Per-alarm notifications are posted and cancelled under alarm.alarmId. The summary always uses
- * one fixed id, so each update replaces it.
+ * one fixed id, so each update replaces it. It covers only the enabled ones among the alarms it is
+ * given, soonest first, and is cleared when none of them is enabled.
  */
 package com.garvatec.android.alarm.alert
 
@@ -40,6 +41,13 @@
 
     companion object {
         val logConfig: BaseApplication.LoggingConfig = BaseApplication.loggingConfig
+
+        /** Fixed id under which the summary notification is posted and cancelled. */
+        private const val SUMMARY_ID = -703515130
+
+        /** Number of alarms the expanded summary describes before it ends in "...". */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Computed once when the companion initialises, so for example a non-Amazon API 21 device
          * gets true for the rest of the process.
@@ -125,16 +133,18 @@
             if (logConfig.enabled) {
                 Log.w("Alerter", "Cannot update notification for killer callback")
             }
-            nm.cancel(-703515130)
+            nm.cancel(SUMMARY_ID)
             return
         }
-        // A single disabled alarm also clears the summary instead of showing it.
-        if (alarms.size == 1) {
-            val one = alarms[0]
-            if (one != null && !one.enabled) {
-                nm.cancel(-703515130)
-                return
-            }
+        // Only enabled alarms belong in the summary. Sorting puts the soonest first, so the alarms
+        // cut off by the line limit are always the latest ones.
+        val upcoming = alarms.filterNotNull()
+            .filter { it.enabled }
+            .sortedBy { it.nextTriggerTime }
+        // With nothing left to show, the summary is cleared as well.
+        if (upcoming.isEmpty()) {
+            nm.cancel(SUMMARY_ID)
+            return
         }
 
         // Cancels each non-null alarm's own notification so it is not shown alongside the summary.
@@ -151,6 +161,8 @@
         builder.setSmallIcon(AlarmAlerter.notificationIcon())
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(dismissAllPending)
+                // The timestamp is the next time any of the listed alarms goes off.
+                .setWhen(upcoming[0].nextTriggerTime)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -160,58 +172,35 @@
         val dismissIntent = Intent(context, DismissConfo::class.java)
         val settingsLabel: String
         val dismissLabel: String
-        // Single alarm: the timestamp shows its next trigger time, and the title is its label or,
-        // when the label is empty, the app name.
-        if (alarms.size == 1) {
-            val one = alarms[0]
-            one?.also {
-                builder.setWhen(it.nextTriggerTime)
-                if (TextUtils.isEmpty(it.label)) {
-                    builder.setContentTitle(context.getString(R.string.app_alarm))
-                } else {
-                    builder.setContentTitle(it.label)
-                        .setSubText(context.getString(R.string.alarm))
-                }
-                builder.setContentText(buildText(context, it, NotifTextStyle.VERBOSE))
-                settingsIntent
-                    .setClass(context, AlarmConfigActivity::class.java)
-                    .putExtra("_id", it.alarmId)
-
-                // The id is wrapped in a one-element array so DismissConfo gets the same extra
-                // type as in the multi-alarm branch.
-                dismissIntent
-                    .putExtra("_id", intArrayOf(it.alarmId))
-                    .putExtra("intent.extra.alarm", it)
+        // Single alarm: the title is its label or, when the label is empty, the app name.
+        if (upcoming.size == 1) {
+            val one = upcoming[0]
+            if (TextUtils.isEmpty(one.label)) {
+                builder.setContentTitle(context.getString(R.string.app_alarm))
+            } else {
+                builder.setContentTitle(one.label)
+                    .setSubText(context.getString(R.string.alarm))
             }
+            builder.setContentText(buildText(context, one, NotifTextStyle.VERBOSE))
+            settingsIntent
+                .setClass(context, AlarmConfigActivity::class.java)
+                .putExtra("_id", one.alarmId)
+
+            // The id is wrapped in a one-element array so DismissConfo gets the same extra type as
+            // in the multi-alarm branch.
+            dismissIntent
+                .putExtra("_id", intArrayOf(one.alarmId))
+                .putExtra("intent.extra.alarm", one)
             settingsLabel = context.getString(R.string.menu_edit_alarm)
             dismissLabel = context.getString(R.string.dismiss_alarm)
         } else {
-            builder.setContentTitle(context.getString(R.string.app_alarms))
-            val alarmIds = IntArray(alarms.size)
-            val summaries = arrayOfNulls<String>(alarms.size)
-            val inboxStyle = NotificationCompat.InboxStyle()
-            // Only the first five alarms get verbose inbox lines. Index 5 adds "..." and later
-            // alarms add no line, so 8 alarms give 5 lines plus "...". The content text still
-            // joins the concise summary of every alarm, and setNumber shows the full count.
-            alarms.forEachIndexed { i, it ->
-                it?.also {
-                    alarmIds[i] = it.alarmId
-                    summaries[i] = buildText(context, it, NotifTextStyle.CONCISE)
-                    if (i < 5) {
-                        inboxStyle.addLine(buildText(context, it, NotifTextStyle.VERBOSE))
-                    } else if (i == 5) {
-                        inboxStyle.addLine("...")
-                    }
-                }
-            }
-            builder.setStyle(inboxStyle)
-
-            builder.setContentText(TextUtils.join(", ", summaries)).setNumber(alarms.size)
+            addSummaryLines(builder, upcoming)
             settingsLabel = context.getString(R.string.pref_alarm_title)
             settingsIntent.setClass(context, AlarmActivity::class.java)
             dismissLabel = context.getString(R.string.dismiss_all)
 
-            dismissIntent.putExtra("_id", alarmIds)
+            // Dismiss all covers exactly the alarms that the summary counts.
+            dismissIntent.putExtra("_id", upcoming.map { it.alarmId }.toIntArray())
         }
 
         // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so each update replaces
@@ -230,7 +219,29 @@
 
         val notification = builder.build()
 
-        nm.notify(-703515130, notification)
+        nm.notify(SUMMARY_ID, notification)
+    }
+
+    /**
+     * Fills in the title, text, count and expanded lines for a summary of several alarms, in the
+     * order given. Only the first MAX_SUMMARY_LINES alarms get a verbose line and a longer list
+     * ends in "...", so 8 alarms give 5 lines plus "...". The content text still joins the concise
+     * text of every alarm, and setNumber shows the full count.
+     */
+    private fun addSummaryLines(builder: NotificationCompat.Builder, alarms: List<Alarm>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        alarms.take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(buildText(context, it, NotifTextStyle.VERBOSE))
+        }
+        if (alarms.size > MAX_SUMMARY_LINES) {
+            inboxStyle.addLine("...")
+        }
+
+        val summaries = alarms.map { buildText(context, it, NotifTextStyle.CONCISE) }
+        builder.setContentTitle(context.getString(R.string.app_alarms))
+            .setContentText(TextUtils.join(", ", summaries))
+            .setNumber(alarms.size)
+            .setStyle(inboxStyle)
     }
 
     /**
